When rebuilding the RF diagnostic results after a model update fails partway, the user is left with a blank tab, and the results that were there a moment ago are gone. A failed rebuild should leave the previous results on display and usable, and leave no half-built tree view behind. The failure itself must still reach the caller as it does now, and successful updates should look the same.

At present `modelUpdated` starts with the irreversible steps: it calls `removeAll()` and destroys the current controller, and only then constructs `RFTestResultTreeModel`, initialises it and asks the factory for a new tree view. Anything thrown after that point leaves an empty panel. The field is also left in a poor state. If `initialise` throws, `myTreeViewController` still refers to the controller that was just destroyed, so the next update destroys it a second time. If a later configuration call throws, the field refers to a new controller whose view was never added to the panel.

The cause is ordering, so I want to build first and swap afterwards. The new model, controller and view are prepared while the old ones stay untouched, and the panel is cleared only once a finished view exists. The configuration calls move into a private helper that returns the view, which gives me one place to catch a failure after the controller has been created. There I destroy the new controller and rethrow the same exception. I considered catching everything and putting an error text in the panel, but that would need new wording and would swallow an exception that currently propagates. Keeping older results visible does mean they can lag behind the model after a failure, but they were valid at the last successful update, and the exception still signals that the refresh did not happen.

Take a second update where a tree is already shown and the `UserInterface` lookup returns null. Today the `getFrame()` call throws a `NullPointerException` after the panel has been emptied and the old controller destroyed. With the new order the same exception comes out, but the old view is still in the panel and the field still holds its live controller. If instead `myRB.getString` throws for the tooltip key, today the panel is blank and the field holds the unfinished controller; afterwards the unfinished one is destroyed and the old one stays in place. On a very first update there is no previous controller, so a failure still leaves an empty panel, which is all that can be offered.

In the swap I add the new view and assign the field before destroying the previous controller, so even a failure in that last `destroy()` leaves the new results showing. The consequence is that two controllers exist briefly during each successful update after the first. The tree view framework probably tolerates that, since each is created by its own factory call, but it still has to be checked. `RFDiagnosticView` only constructs the tab with its model and itself, so nothing changes for it. The class comment describes the old order and has to follow.

A test should make a second update fail once during model initialisation and once during configuration. It should assert that the same exception escapes, that the original view is still the panel's child, and that the original controller has not been destroyed. The configuration case should also check that the new controller was destroyed. A successful second update should leave exactly one child and destroy the previous controller once.

@@ -1,8 +1,8 @@
 /*
  * Shows RF diagnostic test results as a tree panel that is rebuilt from scratch whenever the
- * RFDiagnosticModel it observes reports an update. Each rebuild destroys the previous tree view
- * controller and builds a new result tree model. It then creates a panel tree view titled with the
- * connected site name and sizes it from the view's font-dependent height.
+ * RFDiagnosticModel it observes reports an update. Each rebuild builds a new result tree model and
+ * a panel tree view titled with the connected site name, sized from the view's font-dependent
+ * height. Only when that has succeeded does it replace and destroy the previous tree view.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic;
 
@@ -80,19 +80,44 @@
     @Override
     public void modelUpdated(Model aSubject)
     {
-        // Clearing the panel and destroying the old controller before building the new one leaves
-        // a single tree view after each update instead of stacking them.
-        removeAll();
-        if(myTreeViewController != null)
-        {
-            myTreeViewController.destroy();
-        }
+        // The new tree view is built and configured completely before the current one is touched,
+        // so a failed rebuild leaves the previous results on display.
         RFTestResultTreeModel model = new RFTestResultTreeModel(myRFDiagnosticModel);
         model.initialise(null);
         PTreeViewController tv = PTreeViewFactory.createTreeView(PTreeViewFactory.ViewType.PANEL,
                 ((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), model, getSiteName(), null);
+        PTreeViewPanelView view;
+        try
+        {
+            view = configureTreeView(tv);
+        }
+        catch (RuntimeException e)
+        {
+            // The new controller is not stored anywhere yet, so it has to be destroyed here.
+            tv.destroy();
+            throw e;
+        }
 
+        removeAll();
+        // MigLayout insets are top 0, left 18, bottom 0, right 12, and "span,push,grow" lets the
+        // view fill the panel.
+        this.setLayout(new MigLayout("insets 0 18 0 12"));
+        this.add(view,"span,push,grow");
+
+        PTreeViewController previous = myTreeViewController;
         myTreeViewController = tv;
+        if(previous != null)
+        {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Prepares a newly created tree view for display and returns its panel, without changing what
+     * this tab currently shows.
+     */
+    private PTreeViewPanelView configureTreeView(PTreeViewController tv)
+    {
         tv.addTreeViewClosingListener(this);
         tv.setHelpButtonAction("BTS_RFDiagnosticTest");
         tv.setContextSpecificTooltipData(myRB.getString("RFDiagnosticDialog.TestResult.Save.Tooltip"));
@@ -108,10 +133,7 @@
         view.setMinimumSize(new Dimension(TREE_WIDTH,myRFDiagnosticView.getHightForCurrentFont()-GUIHelper.getScaled(HEIGHT_FIX)));
         view.setPreferredSize(new Dimension(TREE_WIDTH,myRFDiagnosticView.getHightForCurrentFont()-GUIHelper.getScaled(HEIGHT_FIX)));
         
-        // MigLayout insets are top 0, left 18, bottom 0, right 12, and "span,push,grow" lets the
-        // view fill the panel.
-        this.setLayout(new MigLayout("insets 0 18 0 12"));
-        this.add(view,"span,push,grow");
+        return view;
     }
 
     public void treeViewClosed()
